Once a fight ends, Calamity pressure drains at a flat one point per second, so a holder sitting at full pressure waits a hundred seconds, plus the post-combat delay, before the skill is dormant again. Longer downtime does not make it cool off any faster. Decay should start at its current rate and speed up the longer it continues without a break, up to a sensible ceiling. Any new combat, manifestation, or reaching empty should start the next idle period back at the base rate. A short lull should feel the same as now.

The once-per-second part of onTick decides whether pressure may fall. It needs Disaster Manifested to be inactive, the holder out of combat, a recorded last-combat tick at least PRESSURE_DECAY_DELAY_TICKS (200) in the past, and pressure above MIN_PRESSURE. When all of that holds it calls removePressure with PRESSURE_DECAY_PER_SECOND, a constant 1. The comment beside it states the result: a full 100 takes 100 seconds to drain. The class header also says pressure falls by one per second. How long the holder has been idle has no effect. The tenth idle second and the ninetieth remove the same amount.

That is the gap. Gains grow with how bad things are: scaled damage pressure, health zones that pay for every zone crossed, surrounded pressure that climbs with mob count, and sustained combat that begins after ten seconds. Release has no matching shape. After a big fight the holder either spends pressure through the three modes or waits out a long linear drain. A short pause between waves should still lose pressure slowly, so that is not what needs changing. A long rest should shed pressure noticeably faster.

I want a ramp driven by how many seconds decay has run without a break. Game time since the last combat is the obvious alternative, since the tag already holds LAST_COMBAT_TICK_TAG. But decay can also stop for reasons that have nothing to do with combat. Disaster Manifested may become active, or pressure may hit zero. If I derived the rate from time since combat, a holder who leaves manifestation a minute after the fight would start draining at full speed at once. A dedicated counter for seconds of unbroken decay states the intent directly. It resets under exactly the conditions that stop decay, and it follows the pattern COMBAT_SECONDS_TAG already uses for sustained combat. The per-second counter then lives in the instance tag with every other piece of state, because the class keeps no per-player fields.

For the numbers, the base stays at PRESSURE_DECAY_PER_SECOND so the first nine seconds behave exactly as today. Every ten seconds of continuous decay add 0.5 to the per-second loss, capped at 3. A small helper computes the amount for a given decay second: integer-divide the count by the interval, multiply by the step, add the base, clamp to the maximum. Seconds 1 to 9 remove 1 each, 10 to 19 remove 1.5, 20 to 29 remove 2, 30 to 39 remove 2.5, and from second 40 the loss is 3. From 100 that gives 9, then 24, 44 and 69 after second 39. At 3 per second it reaches 99 after second 49 and empties on second 50. A full load therefore drains in 50 seconds instead of 100, and I want the comment in onTick and the header to say that.

A second example: 60 pressure left after a fight. Today it takes 60 decay seconds. With the ramp, 44 is gone after second 29, leaving 16. Six seconds at 2.5 remove 15, and the seventh empties it, so it ends on second 36. The overshoot on the last step needs no care, because removePressure goes through setPressure, which clamps at MIN_PRESSURE.

In onTick I pull the existing five-part condition into a boolean so it is evaluated once. I then read the counter, add one if decay is happening this second or set it to 0 otherwise, and write it back before the removal. Writing 0 on non-decay seconds is deliberate. It covers every way decay can stop without listing them: new combat sets inCombat, manifestation turning on fails the first check, the 101 to 199 tick window fails the delay check, and an empty vessel fails the last check. In every case the next idle stretch starts at the base rate. The write is cheap, and the method already marks the instance dirty every second because the combat counter and health zone are written regardless.

The new key has to follow the rule stated above the tag constants: every key this class writes is removed by clearCalamityState. So the clear path drops it next to APPLIED_STAGE_TAG, and a respawn starts with no ramp. Adding a key to the instance tag is additive. Older saved data without it reads as 0 through getInt, which is the correct starting value, so no stored format changes in a way existing data depends on.

I also checked the seal. onTick returns before the once-per-second block while CalamityCriticalMassHandler reports the skill sealed, so the counter neither advances nor resets during a seal. When the seal lifts, decay continues from the stored ramp position. That seems right, since the holder has not fought in the meantime, though I should confirm it matches how the seal is meant to feel. Pressure restored by the condensed pressure item through restoreStoredPressure during an idle stretch drains at whatever rate the ramp has reached. That is consistent with the ramp describing how long the holder has been resting, not how much they hold.

Everything else stays as it is. getPressure, consumePressure and restoreStoredPressure keep their signatures and behaviour, so the mode handlers and the item see the same values. The damage handlers and the effect handler touch decay only through markCombat. The stage, modifier and message updates after the decay block still run on the final pressure of the second, so a faster drop simply shows as larger downward steps in the action-bar pressure message.

Alongside the helper I want a short comment giving the schedule, so no one has to recompute the arithmetic. The constant comment should state the 50-second full drain, because that is the figure a designer will tune against. The old "1 per second" wording in the header becomes "starting at one per second and speeding up", which stays accurate if the constants are later adjusted.

A test should pin the schedule: the amount removed on decay seconds 1, 9, 10, 39 and 40, and the cap holding far beyond that. It should check that a holder at 100 with no combat reaches zero on the fiftieth decay second. It should also check that marking combat, or activating manifestation, part-way through decay brings the next idle second back to a loss of exactly 1. The existing expectation of 15 pressure should be unaffected unless it relies on more than nine consecutive seconds of decay, which is worth confirming when running the suite.

@@ -2,8 +2,9 @@
  * Keeps a per-player pressure value from 0 to 100 in the skill instance's tag and turns it into
  * staged combat bonuses, penalties and action-bar messages. Pressure rises when the holder is hit,
  * takes damage, gains an effect accepted by CalamityCriticalMassHandler, drops through health
- * quarters, is targeted by three or more mobs, or stays in combat. It falls by one per second once
- * 200 ticks pass without combat, unless Disaster Manifested is active. The stage read from
+ * quarters, is targeted by three or more mobs, or stays in combat. It falls once 200 ticks pass
+ * without combat, unless Disaster Manifested is active, starting at one per second and speeding up
+ * the longer the decay continues without a break. The stage read from
  * pressure sets outgoing damage bonus, incoming damage reduction and transient attribute
  * modifiers. At full pressure a critical stress level also grows, adding damage and self-recoil,
  * and health is capped at 80%. Key input for each of the three modes is passed to its own handler
@@ -102,6 +103,13 @@
     private static final int COMBAT_TIMEOUT_TICKS = 100;
     private static final int PRESSURE_DECAY_DELAY_TICKS = 200;
     private static final double PRESSURE_DECAY_PER_SECOND = 1D;
+    /**
+     * Decay speeds up while it runs without a break: every 10 seconds of unbroken decay add 0.5 to
+     * the per-second loss, up to 3, so a full 100 drains in 50 seconds instead of 100.
+     */
+    private static final int PRESSURE_DECAY_RAMP_INTERVAL_SECONDS = 10;
+    private static final double PRESSURE_DECAY_RAMP_STEP = 0.5D;
+    private static final double MAX_PRESSURE_DECAY_PER_SECOND = 3D;
 
     private static final int SUSTAINED_COMBAT_START_SECONDS = 10;
     /**
@@ -153,6 +161,7 @@
     private static final String LAST_DISPLAYED_PRESSURE_TAG = "CalamityLastDisplayedPressure";
     private static final String LAST_ANNOUNCED_STAGE_TAG = "CalamityLastAnnouncedStage";
     private static final String APPLIED_STAGE_TAG = "CalamityAppliedStage";
+    private static final String DECAY_SECONDS_TAG = "CalamityDecaySeconds";
 
     /**
      * Fixed modifier ids let addModifier replace an existing modifier and
@@ -550,13 +559,21 @@
         tag.putInt(COMBAT_SECONDS_TAG, combatSeconds);
 
         // Decay needs manifestation inactive, 200 ticks since the last combat and pressure above
-        // 0; at 1 per second a full 100 takes 100 seconds to drain.
-        if (!DisasterManifestedHandler.isActive(instance)
+        // 0. It starts at 1 per second and ramps up while it continues, so a full 100 takes 50
+        // seconds to drain rather than 100.
+        boolean decaying = !DisasterManifestedHandler.isActive(instance)
                 && !inCombat
                 && lastCombatTick > 0L
                 && currentTick - lastCombatTick >= PRESSURE_DECAY_DELAY_TICKS
-                && getPressure(instance) > MIN_PRESSURE) {
-            removePressure(instance, PRESSURE_DECAY_PER_SECOND);
+                && getPressure(instance) > MIN_PRESSURE;
+
+        // The ramp counter drops to 0 whenever decay stops, whether from new combat, manifestation
+        // or reaching empty, so the next idle stretch begins at the base rate again.
+        int decaySeconds = decaying ? tag.getInt(DECAY_SECONDS_TAG) + 1 : 0;
+        tag.putInt(DECAY_SECONDS_TAG, decaySeconds);
+
+        if (decaying) {
+            removePressure(instance, getPressureDecayAmount(decaySeconds));
         }
 
         // These four run after all of this second's gains and losses, so stress, modifiers and
@@ -665,6 +682,18 @@
 
         tag.putDouble(PRESSURE_TAG, clampedPressure);
         instance.markDirty();
+    }
+
+    /**
+     * Loss for the given second of unbroken decay: 1 for seconds 1 to 9, 1.5 for 10 to 19, 2 for
+     * 20 to 29, 2.5 for 30 to 39 and 3 from the fortieth second on; removePressure clamps at 0, so
+     * the last step may take less than this.
+     */
+    private static double getPressureDecayAmount(int decaySeconds) {
+        int rampSteps = Math.max(0, decaySeconds) / PRESSURE_DECAY_RAMP_INTERVAL_SECONDS;
+        double amount = PRESSURE_DECAY_PER_SECOND + (rampSteps * PRESSURE_DECAY_RAMP_STEP);
+
+        return Math.min(MAX_PRESSURE_DECAY_PER_SECOND, amount);
     }
 
     /**
@@ -1088,6 +1117,7 @@
         tag.remove(LAST_DISPLAYED_PRESSURE_TAG);
         tag.remove(LAST_ANNOUNCED_STAGE_TAG);
         tag.remove(APPLIED_STAGE_TAG);
+        tag.remove(DECAY_SECONDS_TAG);
 
         instance.markDirty();
     }
